Centred text that is wider than its box spills out on both sides and runs over whatever is drawn next to it in the plan. Such text should get smaller so that it stays within the box width. If it would need less than half its requested height, leave it out. Text that already fits must look as it does today.

drawCenteredText measures the text at the requested height and starts it at box.x() plus half of box.w() - length. Nothing compares the two widths, so when the text is the longer one that difference turns negative and the text begins left of the box and ends just as far to the right of it. With a box at 0, 0 that is 10 wide and 5 high, a height of 3 and a measured length of 16, the text starts at x = -3 and ends at 13. DimensionedProgressBarProjection puts ownRightText into a box this way at barHeight * 0.7, so a long text beside a short bar segment can probably run into its neighbour.

I scale the height by box.w() / length, only when the length exceeds the width. Doing this inside drawCenteredText means every caller benefits with its signature unchanged. Cutting the text off would also keep it inside, but a shortened label can be misread, while a smaller one still says everything. I measure again at the reduced height rather than assume the length equals the box width, because Device probably scales proportionally but I can't rely on rounding there. The vertical offset has to use the reduced height too, or the text would sit too low.

Shrinking needs a limit, since a very narrow box would otherwise give an unreadable smear, and a box without width would ask for a height of zero. I set the limit at half the requested height and leave the text out below that. A relative limit suits callers that derive their height from a bar or a symbol better than a fixed one. In the example, the scale becomes 0.625, the height 1.875 and, with proportional lengths, the text runs from x = 0 to 10 at y = 1.5625. A length of 25 gives a scale of 0.4, so nothing is drawn, where today the text starts at -7.5.

Text that fits, including an exact fit, skips the new branch and keeps its height and position. CounterProjection makes its width at least the text length plus a margin, so its bubbles should not change. A test should pin down a fitting text, one that shrinks, a scale of exactly 0.5, which is still drawn, one just below it, and a box of zero width with a non-empty text. Only the width is considered; a text higher than its box behaves as before.

@@ -20,6 +20,11 @@
 	static final TextStyle DEFAULT_TEXT_STYLE = new TextStyle("Arial"); //$NON-NLS-1$
 	static final double DEFAULT_TEXT_HEIGHT = 3.0;
 	static final double LINE_THICKNESS = 0.25;
+
+	/**
+	 * The smallest part of its height a text may be reduced to in order to fit its box.
+	 */
+	static final double SMALLEST_TEXT_SCALE = 0.5;
 
 	private final Alignment alignment;
 	private Object[] arguments = new Object[0];
@@ -75,11 +80,21 @@
 	}
 
 	/**
-	 * Draws the text centred in the box.
+	 * Draws the text centred in the box. A text wider than the box is drawn smaller, so that it
+	 * fits the width; it is left out if it had to be smaller than SMALLEST_TEXT_SCALE allows.
 	 */
 	static void drawCenteredText(Device device, String text, Rectangle box, TextStyle textStyle, double height, Color color) {
+		double fittingHeight = height;
 		double length = Device.calculateTextLength(text, textStyle, height);
-		device.drawText(text, new Point(box.x() + (box.w() - length) / 2, box.y() + (box.h() - height) / 2), textStyle, height, color);
+		if (length > box.w()) {
+			double scale = box.w() / length;
+			if (scale < SMALLEST_TEXT_SCALE) {
+				return;
+			}
+			fittingHeight = height * scale;
+			length = Device.calculateTextLength(text, textStyle, fittingHeight);
+		}
+		device.drawText(text, new Point(box.x() + (box.w() - length) / 2, box.y() + (box.h() - fittingHeight) / 2), textStyle, fittingHeight, color);
 	}
 
 	static double textLength(String text, TextStyle textStyle, double height) {
